The choose-image popup only animates the first time it appears. The show animation is started once, while the popup is being built. A screen that creates one popup and shows it again after the user cancels gets the slide-in only on the first show. Every later show just pops into place. This is inconsistent, and reusing a single popup instance is the natural way to use this class. Wanted: the show animation plays on every show from the usual show calls. It should not replay when the popup is already on screen, and it should not run when the show did not succeed.

Today initView does all the setup at construction time. It inflates the layout, sets the size, the background and the focus flags, and then calls view.startAnimation with the choose_img_popshow animation. At that point the content view is not attached to any window, so the animation probably waits for the view's first draw. That draw happens when the caller first shows the popup. After the first show, nothing ever calls startAnimation again.

The class dismisses itself after every option, including cancel. So a caller that keeps one instance and shows it again on the next tap is doing the obvious thing, and that caller sees the animation only once. For example, construct the popup, call showAtLocation on a parent view and tap cancel: the content slides in and the popup is then dismissed. Call showAtLocation again and the content appears with no animation, because the only animation ever set has already finished. After the fix, the second showAtLocation loads a fresh animation from choose_img_popshow and starts it, so the second show looks like the first.

The fix belongs where the popup actually appears, not in construction. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then starts the animation through one small private helper. The one-argument showAsDropDown in PopupWindow forwards to the three-argument form with zero offsets, so overriding the three-argument form covers it as well. I will not override the gravity variant of showAsDropDown, because it needs a newer API level. Callers probably use the common forms, but that is worth checking.

An alternative is to keep the startAnimation call in initView and also restart the animation from a dismiss listener. That would tie the animation to dismissal instead of display, and it would take the single OnDismissListener slot away from callers. Starting the animation right after the show is simpler and says what is meant.

Two cases need care. PopupWindow's show methods return without doing anything when the popup is already showing or has no content view. Starting the animation unconditionally after super would make a redundant show call replay the slide on a popup that is already visible. So each override records isShowing() before calling super, and it animates only if the popup was not showing before and is showing afterwards. The same test covers a failed show, and it covers popups built with the AttributeSet constructors. Those have no content view, so super never shows them. If super throws, for example on a bad window token, the animation line is simply never reached.

The helper loads the animation with the content view's own context instead of mActivity. mActivity is null for the AttributeSet constructors. For the Activity constructor, the content view was inflated from the activity, so it gives the same context. The helper also calls clearAnimation before startAnimation, so no leftover animation from an earlier show stays attached to the view.

Once the animation is started at show time, the startAnimation call and its comment come out of initView. Leaving it there would queue an animation that either runs on the first draw together with the new one or gets replaced right away. The comment in the Activity constructor says the activity is needed to inflate the layout and load the animation; after the change it is only needed to inflate the layout, so that comment is corrected. The class header gains a sentence saying that the show animation replays on every show.

A test should show the popup, dismiss it and show it again, and check that the content view has a non-null animation after each show. It should also check that calling showAtLocation a second time while the popup is still visible does not replace the running animation. Construction alone should leave the content view with no animation. Nothing else changes for callers: the listener, the ids passed to it and the dismiss-after-click behaviour in onClick stay as they are.

@@ -3,7 +3,7 @@
  * The Activity constructor inflates the layout and wires all three options. A camera or gallery
  * click forwards the view id to the listener set through setOnPopClickListener. Each of the three
  * options dismisses the popup. The AttributeSet constructors skip initView, so popups built with
- * them have no content or listeners.
+ * them have no content or listeners. The show animation replays each time the popup is shown.
  */
 package com.allatro.huimaimai.view;
 
@@ -29,7 +29,7 @@
     private Activity mActivity;
 
     public ChooseImgPopup(Activity activity) {
-        // The Activity is needed later, in initView, to inflate the layout and load the animation.
+        // The Activity is needed later, in initView, to inflate the layout.
         mActivity = activity;
         initView(); //初始化
     }
@@ -51,9 +51,6 @@
         setFocusable(true);//获取焦点
         setOutsideTouchable(true); //设置在pop外点击时pop消失
 
-        //设置添加动画
-        view.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.choose_img_popshow));
-
         //初始化相应控件
         TextView camera = (TextView) view.findViewById(R.id.tv_camera); //拍照
         TextView gallery = (TextView) view.findViewById(R.id.tv_gallery); //相册
@@ -63,6 +60,33 @@
         camera.setOnClickListener(this);
         gallery.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        // Only animate when this call actually brought the popup on screen.
+        if (!wasShowing && isShowing())
+            startShowAnimation();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) forwards here with zero offsets, so it is covered too.
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing())
+            startShowAnimation();
+    }
+
+    /**
+     * 每次显示时播放弹出动画
+     */
+    private void startShowAnimation() {
+        View content = getContentView();
+        content.clearAnimation();
+        content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), R.anim.choose_img_popshow));
     }
 
     @Override
